The editing overlay only draws a single LineString or a single Polygon properly. For a polygon with holes, the shell and hole coordinates are joined into one contour. The outline then gets a stray segment from the shell to the hole, and the hole is painted over. A MultiLineString, MultiPolygon or GeometryCollection fails with a NullPointerException while drawing, even though such geometries parcel fine as WKT.

Editing features should draw every part of any line or polygon geometry, with polygon holes left unfilled. Parts that cannot be drawn, such as points, should be skipped quietly instead of crashing the map.

Today `toPath` picks a coordinate array in one of two ways. For a `LineString` it uses `ls.getCoordinates()`, and for a `Polygon` it uses `pg.getCoordinates()`. It then builds one contour with a `moveTo` to the first screen point and a `lineTo` to each later one. Any other geometry type leaves `coords` null, and `coords[0]` throws. In `draw`, the polygon branch calls `path.close()` once on the whole path and fills it with the shared paint.

There are two weaknesses here, and they come from the same place. First, JTS returns a polygon's coordinates as the shell followed by every interior ring, all in one flat array. Take a square shell (0 0, 10 0, 10 10, 0 10, 0 0) with a hole (3 3, 6 3, 6 6, 3 6, 3 3). `toPath` gets ten coordinates and makes one contour with nine `lineTo` calls. One of those calls runs from the shell's closing point (0 0) to the hole's first point (3 3). The outline therefore shows a diagonal that is not part of the geometry. The single `close()` then joins (3 3) back to (0 0), and under the path's default fill rule the fill does not leave the hole open the way a separate ring would. Second, multi-part geometries never get drawn. A `MultiPolygon` is neither a `LineString` nor a `Polygon`, so drawing it throws a NullPointerException inside the map's draw pass. Yet `writeToParcel` carries any geometry through WKT, so nothing stops such a feature from being created and handed to the map.

The feature I want is proper drawing of all linear and polygonal geometries. Each line, and each ring of each polygon, becomes its own contour. Holes stay unfilled. Multi-part geometries and collections are drawn part by part.

I will keep `toPath` as the single entry point that `draw` uses. It will delegate to a recursive helper that takes one geometry and appends contours to a shared `Path`. A `LineString` contributes one open contour. A `Polygon` contributes its exterior ring and then each interior ring through `getNumInteriorRing` and `getInteriorRingN`, each as a closed contour. A `GeometryCollection` recurses into `getGeometryN` for each of its `getNumGeometries` parts. `MultiLineString` and `MultiPolygon` are both `GeometryCollection` subclasses in JTS, so they need no separate branch, and nested collections work too. The shared part, turning a coordinate array into `moveTo`/`lineTo`, moves into a second small helper. That helper takes a flag saying whether to close the contour.

I considered a simpler route that the current code almost suggests. I could add more `instanceof` branches for `MultiLineString` and `MultiPolygon` and keep concatenating coordinates. That would repeat the exact bug that holes already have: parts would be joined by spurious segments. A `Path` is happy to hold many contours, so one `moveTo` per ring is the natural fit. I also considered drawing each part with its own `canvas.drawPath` call. That gives no correct way to subtract holes from a fill. With one path and `Path.FillType.EVEN_ODD`, holes come out for free.

Because rings are now closed inside the helper, `draw` must no longer call `path.close()` on the whole path. Left in place, that call would only close the last contour, which is already closed, so it would be dead code. Its comment about the five-coordinate square would also become misleading. Instead, the polygon branch sets the even-odd fill type before filling. The branch condition widens from `instanceof Polygon` to `Polygon` or `MultiPolygon`, because a multi-polygon also needs to be filled and then outlined. A `GeometryCollection` that mixes lines and polygons is only outlined. Filling it would also fill the area an open line encloses when Android closes it implicitly for filling. Outlining alone is the safer choice for mixed content.

Switching the fill rule to even-odd changes nothing for the ordinary case. Consider the square used with the map: one ring of five coordinates. Today that gives `moveTo`, four `lineTo` calls and one `close()`, with a non-zero fill. After the change it gives `moveTo`, four `lineTo` calls and one `close()` from the contour helper, with an even-odd fill. For a single simple contour both rules paint the same interior, so the pixels are the same. For the holed square above, the new path has two contours of five points each. The outline no longer includes the (0 0)–(3 3) segment, and the 3×3 hole stays transparent.

One edge case is a `MultiPolygon` whose members overlap. Under even-odd the overlap would come out unfilled. Such a multi-polygon is invalid in the OGC sense, and an outline is still drawn, so I accept that. Points, multi-points and empty parts add nothing to the path. The contour helper returns early on a zero-length array, so an empty exterior ring does not index `coords[0]`. A geometry that is wholly empty has a null envelope, and `mapExt.contains` is false for it, so `draw` skips it before `toPath` anyway.

The other behavior that changes for callers is the crash. A geometry of an unsupported type used to throw a NullPointerException from `toPath`. Now it draws nothing, or draws only its line and polygon parts. This is the intended outcome. The comment that described the NullPointerException and the ArrayIndexOutOfBoundsException no longer holds, so it goes away along with the code it described. The class header also claims that polygons are filled and lines outlined. I will extend it to cover multi-part geometries and holes so it matches the new drawing.

The parcel format stays the same: WKT geometry, then the serialized attribute map, then the checked flag as an int. Multi-part geometries already pass through `WKTWriter`/`WKTReader` without change, so the round-trip that the parcel test relies on keeps its current result. The existing construction with a square and null attributes also keeps working. The shared static paint and the envelope-containment check in `draw` are untouched, so the rule that only fully visible features are drawn still applies.

New imports are needed for `GeometryCollection` and `MultiPolygon`, both from the same JTS package the file already uses. The helpers can be static because they only use their parameters. They stay private, so no name that other code might depend on changes, and `toPath` keeps its signature.

A test should pin down a few things. A polygon with one hole should produce a path whose bounds match the shell, and it should draw without throwing. A `MultiLineString` and a `MultiPolygon` added through `addUserDrawing` should draw without a NullPointerException. A `GeometryCollection` holding a point and a line should draw only the line. Where a Robolectric-style canvas makes pixels inspectable, a pixel at the centre of the hole should stay unpainted while a pixel between shell and hole is painted. A parcel round-trip of a `MultiPolygon` feature should also return an equal geometry.

@@ -1,8 +1,11 @@
 /*
  * Draws a line or polygon being edited on top of a MapView and carries it between Android
  * components as a Parcelable. draw turns the geometry's coordinates into screen points through
- * toPath and paints them with one cyan, half-transparent Paint shared by every instance. Polygons
- * are filled and then outlined, while lines are only outlined. writeToParcel and the Parcel
+ * toPath and paints them with one cyan, half-transparent Paint shared by every instance. Every
+ * line and every polygon ring, including those inside multi-part geometries and collections,
+ * becomes its own contour; points are skipped. Polygons and multi-polygons are filled with the
+ * even-odd rule, so holes stay open, and then outlined, while everything else is only outlined.
+ * writeToParcel and the Parcel
  * constructor must keep the same order: WKT geometry, then the attribute map, then the checked
  * flag.
  */
@@ -21,7 +24,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -64,10 +69,10 @@
             Paint pnt = getPaint();
 
             Path path = toPath(mapView);
-            if(this.geometry instanceof Polygon) {
-                // For a square ring of five coordinates, moveTo plus four lineTo calls already
-                // return to the start, so close only ends the contour for the fill.
-                path.close();
+            if(this.geometry instanceof Polygon || this.geometry instanceof MultiPolygon) {
+                // toPath already closes every ring as its own contour; the even-odd rule leaves
+                // the interior rings of a polygon unfilled.
+                path.setFillType(Path.FillType.EVEN_ODD);
                 pnt.setStrokeWidth(0);
                 pnt.setStyle(Paint.Style.FILL);
                 // paint is the same object that getPaint returned, so this fill uses the width and
@@ -84,17 +89,34 @@
 
     private Path toPath(MapView mapView){
         Path path = new Path();
-
-        // Stays null for any geometry other than a LineString or Polygon, and coords[0] below then
-        // throws NullPointerException; an empty geometry throws ArrayIndexOutOfBoundsException, so
-        // callers need a non-empty line or polygon.
-        Coordinate[] coords = null;
-        if(this.geometry instanceof LineString){
-            LineString ls = (LineString)this.geometry;
-            coords = ls.getCoordinates();
-        }else if(this.geometry instanceof Polygon){
-            Polygon pg = (Polygon)this.geometry;
-            coords = pg.getCoordinates();
+        addToPath(mapView, path, this.geometry);
+        return path;
+    }
+
+    /**
+     * Adds one contour per line and per polygon ring, walking into multi-part geometries and
+     * collections part by part. Points and other parts without lines add nothing.
+     */
+    private static void addToPath(MapView mapView, Path path, Geometry geom){
+        if(geom instanceof LineString){
+            addContour(mapView, path, geom.getCoordinates(), false);
+        }else if(geom instanceof Polygon){
+            Polygon pg = (Polygon)geom;
+            addContour(mapView, path, pg.getExteriorRing().getCoordinates(), true);
+            for (int i=0;i<pg.getNumInteriorRing();i++){
+                addContour(mapView, path, pg.getInteriorRingN(i).getCoordinates(), true);
+            }
+        }else if(geom instanceof GeometryCollection){
+            for (int i=0;i<geom.getNumGeometries();i++){
+                addToPath(mapView, path, geom.getGeometryN(i));
+            }
+        }
+    }
+
+    private static void addContour(MapView mapView, Path path, Coordinate[] coords, boolean closed){
+        // An empty line or ring adds no contour.
+        if(coords.length==0){
+            return;
         }
 
         PointF start = mapView.toScreenPoint(coords[0].x,coords[0].y);
@@ -107,7 +129,11 @@
             path.lineTo(pt.x,pt.y);
         }
 
-        return path;
+        // Rings end on their first coordinate already; close marks the contour as closed so each
+        // ring is filled on its own.
+        if(closed){
+            path.close();
+        }
     }
 
     public Geometry getGeometry() {
